Server owners can only tune the six ores the generator knows: coal, iron, gold, diamond, redstone and lapis. Any other entry under the ores section of the config, for example an emerald or copper ore block, is silently ignored. The next refresh rebuilds the map with just those six.

Owners should be able to declare extra ores in the config with the same keys the built-in ones use. Each needs a block material, and the other values should have sensible defaults. Entries that cannot work should be skipped with a clear warning instead of vanishing without a trace.

Today refresh clears the ores map and puts exactly six entries into it, each built by an OreSettings constructor with hard-coded fallbacks. The comment above those puts even says so: no other key survives a refresh. The ore populator walks config.ores.values() and places whatever it finds there. So the one thing stopping an owner from adding an ore is that refresh never looks at any other key under the ores section. The data model already supports any number of ores. Only the loading is closed.

One option is to add a seventh and eighth hard-coded entry for the next likely ores. That just moves the problem, and it ties the list to whatever Material constants the server version happens to have. The better fix is to read the ores section itself. Every key that is not one of the six built-ins becomes a custom ore, read through the same OreSettings constructor, so the enabled, max-height, vein-size and attempts keys mean the same thing for every ore.

The built-in entries stay exactly as they are, in the same order and with the same defaults. The custom pass runs after them, so existing lookups like ores.get("iron") return the same object they do now. I keep the built-in names in a static set rather than checking ores.containsKey. That keeps the intent clear: a built-in name is never a custom ore, even if something about the built-in pass changes later.

The constructor needs a non-null defaultMat, because it calls defaultMat.name() to build the fallback string. A built-in ore has an obvious fallback block. A custom ore does not: if the owner writes a typo, there is no block that would be a sensible guess. So for a custom entry I resolve the material before constructing anything. I read the material key, trim and upper-case it the way the biome blacklist already treats names, and call Material.getMaterial. A missing key or an unknown name means a warning and a skip. I also require material.isBlock(). A name like DIAMOND resolves to an item, and handing an item to the populator as something to place in the world would probably fail or do nothing useful.

The resolved material is then passed as defaultMat. The constructor reads the material key again, this time without trimming or upper-casing, and calls getMaterial on the raw string. If that raw lookup finds a material, it is the same one. If it returns null, the constructor falls back to defaultMat, which is again the same one. Either way the custom ore ends up with the block I already validated, and OreSettings itself needs no change.

The map key for a custom ore is the section name trimmed and lower-cased, matching the lower-case keys of the built-ins. The config path passed to the constructor keeps the original spelling, "ores." + key, so its own keys are read from where the owner wrote them. Two sections that normalise to the same key, such as Emerald and emerald, would silently overwrite each other. The second one is skipped with a warning instead, and the first one read keeps its place.

A built-in name written with different case needs separate handling. If an owner writes Coal instead of coal, the built-in pass reads ores.coal, finds nothing and uses defaults. The custom pass must not turn Coal into a second coal ore. So when the normalised name is a built-in, the entry is skipped. If the spelling differs from the built-in name, a warning tells the owner which name to use. An exact built-in name like coal is skipped silently, because it has already been loaded.

Entries that are not sections, such as ores.foo: true, are skipped with a warning, as is an empty name. The whole pass returns early when getConfigurationSection("ores") gives null. That happens when the file has no ores section at all. It probably also happens when the configuration in a test is a stubbed object rather than a parsed file, so the null check keeps such setups working.

Missing numeric keys on a custom ore need defaults. I add three private constants for max height, vein size and attempts, set to 32, 4 and 4, the same modest values lapis uses. A forgotten key therefore produces a rare, shallow ore rather than one that floods the chunk. enabled keeps the constructor's own default of true, because declaring an ore is a clear sign it is wanted.

Take a config where ores.iron has vein-size 9 and ores.emerald has material EMERALD_ORE and vein-size 3. Under the present lines the map holds six entries and emerald is simply absent. Under the new lines iron is unchanged, with vein size 9 and, if its max-height is not set, max height 64. The map gains a seventh entry, emerald, with material EMERALD_ORE, vein size 3, max height 32, attempts 4 and enabled true. With ores.ruby.material set to RUBY_BLOCK instead, which matches no constant, the present code ignores it silently. The new code logs a warning naming ruby and the bad material, and the map stays at six.

Because ores.clear() still runs first, a custom ore deleted from the file is gone after the next refresh. That fits the class comment's promise that earlier entries never linger, and the populator sees the change through the shared object as it already does. The comment above the puts, which currently claims no other key survives, becomes false and is reworded. The class header and the OreSettings javadoc each gain a sentence, covering the extra ores and how a custom ore's default material is chosen.

The warnings are in Russian, like the existing blacklist warning, and go through plugin.getLogger() the same way. The change needs two imports: ConfigurationSection for the section lookup and Arrays for building the static name set. I stay with new HashSet<>(Arrays.asList(...)) rather than newer collection factories, matching the file's diamond-operator, pre-factory style.

A test should pin down four things. A config with an extra section gains exactly one more map entry with the expected material and defaults, while iron keeps its existing expectations. A section whose material is unknown or is not a block is absent from the map. A differently cased built-in name does not add an entry. A refresh after the custom section is removed leaves only the six built-ins.

@@ -4,10 +4,12 @@
  * same fields, so any populator holding this object sees the new values. Every value has a
  * hard-coded default, and material names that do not resolve fall back to fixed materials. The
  * biome blacklist and the ore map are cleared before they are rebuilt, so entries from an earlier
- * load never linger.
+ * load never linger. Besides the six built-in ores, every other entry under the ores section that
+ * names a block material is loaded as an extra ore.
  */
 package com.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +51,14 @@
     public int cactusMaxHeight;
 
     // Руды
+    // Names of the ores that always exist, and the defaults a custom ore takes for the numeric
+    // keys it leaves out.
+    private static final Set<String> BUILT_IN_ORES = new HashSet<>(Arrays.asList(
+            "coal", "iron", "gold", "diamond", "redstone", "lapis"));
+    private static final int CUSTOM_ORE_DEFAULT_MAX_HEIGHT = 32;
+    private static final int CUSTOM_ORE_DEFAULT_VEIN_SIZE = 4;
+    private static final int CUSTOM_ORE_DEFAULT_ATTEMPTS = 4;
+
     public Map<String, OreSettings> ores = new HashMap<>();
 
     // Биом-блеклист
@@ -57,7 +68,8 @@
      * Holds the settings for one ore, read from the enabled, material, max-height, vein-size and
      * attempts keys under the given path. A missing key takes the matching default, and an
      * unrecognised material name takes defaultMat, so the coal entry reads ores.coal.enabled and
-     * falls back to COAL_ORE.
+     * falls back to COAL_ORE. For a custom ore, defaultMat is the material already resolved from
+     * its own material key, so the entry always ends up with that block.
      */
     public static class OreSettings {
         public boolean enabled;
@@ -143,14 +155,58 @@
 
         // Руды
         ores.clear();
-        // The map is rebuilt with exactly these six ores, so no other key survives a refresh. The
-        // numbers are each ore's default maximum height, vein size and placement attempts per
-        // chunk.
+        // The six built-in ores are always present. The numbers are each ore's default maximum
+        // height, vein size and placement attempts per chunk. Any other entry under ores is added
+        // afterwards by loadCustomOres; since the map is cleared first, a custom ore removed from
+        // the file is gone after the next refresh.
         ores.put("coal", new OreSettings(config, "ores.coal", Material.COAL_ORE, 128, 8, 20));
         ores.put("iron", new OreSettings(config, "ores.iron", Material.IRON_ORE, 64, 6, 15));
         ores.put("gold", new OreSettings(config, "ores.gold", Material.GOLD_ORE, 32, 4, 8));
         ores.put("diamond", new OreSettings(config, "ores.diamond", Material.DIAMOND_ORE, 16, 3, 5));
         ores.put("redstone", new OreSettings(config, "ores.redstone", Material.REDSTONE_ORE, 16, 5, 6));
         ores.put("lapis", new OreSettings(config, "ores.lapis", Material.LAPIS_ORE, 32, 4, 4));
+        loadCustomOres();
+    }
+
+    /**
+     * Adds every entry under the ores section that is not a built-in ore. The entry's name is
+     * trimmed and lower-cased to form its key in the map. It must give a material that names a
+     * block; without one the entry is skipped with a warning, because there is no sensible block
+     * to fall back to. Missing enabled, max-height, vein-size and attempts keys take true and the
+     * CUSTOM_ORE_DEFAULT values.
+     */
+    private void loadCustomOres() {
+        ConfigurationSection section = config.getConfigurationSection("ores");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            String id = key.trim().toLowerCase();
+            if (BUILT_IN_ORES.contains(id)) {
+                // A differently written built-in name, such as "Coal", is read by nobody, so say
+                // so instead of dropping it silently.
+                if (!id.equals(key)) {
+                    plugin.getLogger().warning("Руда '" + key + "' совпадает со встроенной '" + id
+                            + "', используйте имя '" + id + "'. Пропускаем.");
+                }
+                continue;
+            }
+            if (id.isEmpty() || !section.isConfigurationSection(key)) {
+                plugin.getLogger().warning("Руда '" + key + "' должна быть секцией с настройками, пропускаем.");
+                continue;
+            }
+            if (ores.containsKey(id)) {
+                plugin.getLogger().warning("Руда '" + key + "' повторяет уже загруженную '" + id + "', пропускаем.");
+                continue;
+            }
+            String materialName = section.getString(key + ".material");
+            Material material = materialName == null ? null
+                    : Material.getMaterial(materialName.trim().toUpperCase());
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("Руда '" + key + "': неизвестный или не блочный материал '"
+                        + materialName + "', пропускаем.");
+                continue;
+            }
+            ores.put(id, new OreSettings(config, "ores." + key, material, CUSTOM_ORE_DEFAULT_MAX_HEIGHT,
+                    CUSTOM_ORE_DEFAULT_VEIN_SIZE, CUSTOM_ORE_DEFAULT_ATTEMPTS));
+        }
     }
 }
